The crypt, delete and send buttons stay active while a photo is being encrypted or decrypted. A second tap starts another job on the same photo, and delete can remove that photo mid-job. The buttons should be locked, with visible feedback, until the job finishes.

Today the crypt button remembers the current photo in mCryptFileInfo and starts an AlbumManager job through decryptEncrypt or decryptDecrypt. Nothing stops the user from tapping again before onPostExecuted arrives. A second tap starts a second job with the same FileInfo. When both jobs finish, onPostExecuted runs twice. The first call removes the photo. The second finds indexOf(mCryptFileInfo) at -1 and changes nothing. That hides the list side, but the file itself has still gone through the crypt twice. The delete button has a similar problem. While the job runs, delete removes the entry at mChooseIndex, which can be the photo being processed, and deletes its files under the running job.

I want the buttons locked for as long as a job is running. Ignoring clicks with a "busy" flag would also stop the double start. However, the user would see buttons that look pressable and do nothing. Disabling the three RelativeLayouts and dimming them to half alpha gives visible feedback and also stops the touch clicks. I lock them inside each crypt branch, right before the job starts, so an unknown actionFrom never locks them. I unlock them at the top of onPostExecuted, before any removal or finish. Send is locked too, because it hands the current FileInfo to another screen while that photo's files may be changing.

Swiping stays possible during the job, and onPostExecuted already copes with it by finding the processed photo by reference. If the list empties, finish follows right after the unlock, which is harmless. I assume AlbumManager always calls onPostExecuted when execute ends, including after a failed file. That still has to be checked, because otherwise the buttons would stay locked. A test should tap crypt, assert that all three buttons report isEnabled false, let the job complete, and assert they are enabled again.

Example: with 3 photos on index 1, two quick crypt taps today start two jobs on that photo. With the lock, the second tap does nothing and one job runs. A delete tap during the job today removes index 1 at once. With the lock, delete works again only after the crypt finishes, when that photo has already been removed from the list.

@@ -260,11 +260,14 @@
                 // onPostExecuted must remove the photo that was actually processed.
                 mCryptFileInfo = mFileInfo;
                 if (actionFrom == AlbumManager.ACTION_ENCRYPT) {
+                    // Buttons stay locked until onPostExecuted, so no second job or deletion starts.
+                    setOperateButtonsEnabled(false);
                     decryptEncrypt();
                     // The extra is set right after the task starts; the list itself changes only
                     // later, in onPostExecuted.
                     mIntent.putExtra("key_callback_choose", "key_callback_encrypt");
                 } else if (actionFrom == AlbumManager.ACTION_DECRYPT) {
+                    setOperateButtonsEnabled(false);
                     decryptDecrypt();
                     mIntent.putExtra("key_callback_choose", "key_callback_decrypt");
                 }
@@ -414,9 +417,24 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the crypt, delete and send buttons; they stay locked and dimmed while an
+     * AlbumManager job runs on the photo remembered in mCryptFileInfo.
+     */
+    private void setOperateButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        encrypt_activity_decode.setEnabled(enabled);
+        encrypt_activity_decode.setAlpha(alpha);
+        share_btn.setEnabled(enabled);
+        share_btn.setAlpha(alpha);
+        encrypt_activity_delete.setEnabled(enabled);
+        encrypt_activity_delete.setAlpha(alpha);
+    }
+
     @Override
     public void onPostExecuted() {
         Trace.d("onPostExecuted: cost:" + (System.currentTimeMillis() - startTime) + "ms");
+        setOperateButtonsEnabled(true);
 
         // The processed photo is found again by its reference. With 5 photos, mChooseIndex 3 and
         // the processed photo at index 1, removal shifts the viewed photo to index 2, so
